The toolbar code in the knowledge base screen is harder to read than it needs to be. Its menu click handling checks for the search item and then does nothing with it, and the toolbar is looked up again for each navigation setting. Simplify this code so that it shows only what actually happens. Menu clicks, icons, back navigation and spoken descriptions must behave exactly as they do today.

The menu click listener in `setupToolbar` runs a `when` on `it.itemId` with a single branch for `R.id.action_search`, and that branch is empty. Whatever the item is, the lambda falls through to `true`. The code therefore looks as if search is dispatched here, or as if somebody forgot to finish it, while the comment above it already states the real behaviour: every click is reported as handled. A reader has to work through the empty branch to confirm that.

The second awkwardness is how the toolbar is addressed. `setupToolbar` opens `binding.toolbar.apply`, closes it after the menu listener, and then writes `binding.toolbar` twice more for the starting icon and the navigation listener. `setNavigationIconRes` also goes through `binding.toolbar` twice, and it buries the choice between `R.string.go_back` and `R.string.event_close` inside the `getString` argument. I want each function to configure the toolbar in one `apply` block, and the choice of description to have its own name.

The listener itself has to stay, reduced to `{ true }`. Dropping it would be shorter, but the toolbar would then no longer report clicks as handled, and that is a behaviour change. It is also tempting to have `setupToolbar` call `setNavigationIconRes(R.drawable.ic_close_cross)`, since both set an icon. I decide against it, because that function also writes `navigationContentDescription`, which the setup code does not do for the starting icon. Sharing it would give the toolbar a description earlier than today, and this task should not alter what a screen reader announces.

Example inputs confirm that the results match. A click on `R.id.action_search` enters the empty branch and returns `true` now, and it returns `true` directly afterwards; any other item id skips the branch and also gives `true` both ways. For `setNavigationIconRes`, `R.drawable.ic_chevron_left` gives the text of `R.string.go_back` before and after, and `R.drawable.ic_close_cross`, like any other drawable id, gives `R.string.event_close`. The icon is still set before the description. Inside the `apply` block `getString` still resolves to the fragment's method, because the toolbar offers no method of that name, and `uiEventRelay` is likewise still the fragment's own.

Both functions are private, and the rest of the program only constructs the fragment without arguments and injects it, so no caller is affected. No import has to change. The comment about the starting icon stays true and moves into the block with the call it describes, while the one about the chevron and the cross moves to the line that makes that choice. A test worth having would pass both drawable ids to the toolbar through the screen's state and check the icon's description, then tap the navigation icon and expect exactly one `BackClicked` event.

@@ -78,19 +78,12 @@
         binding.toolbar.apply {
             inflateMenu(R.menu.knowledge_base)
             // Returns true for every item, so each menu click is reported as handled.
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_search -> {
-
-                    }
-                }
-                true
+            setOnMenuItemClickListener { true }
+            // Starting icon only; the first state passed to accept replaces it with backIconId.
+            setNavigationIcon(R.drawable.ic_close_cross)
+            setNavigationOnClickListener {
+                uiEventRelay.accept(KnowledgeBaseEvent.BackClicked.INSTANCE)
             }
-        }
-        // Starting icon only; the first state passed to accept replaces it with backIconId.
-        binding.toolbar.setNavigationIcon(R.drawable.ic_close_cross)
-        binding.toolbar.setNavigationOnClickListener {
-            uiEventRelay.accept(KnowledgeBaseEvent.BackClicked.INSTANCE)
         }
     }
 
@@ -182,10 +175,14 @@
         get() = AppNavigator.helpers.getNavigationData(this) as KnowledgeBaseNavData
 
     private fun setNavigationIconRes(@DrawableRes resId: Int) {
-        binding.toolbar.setNavigationIcon(resId)
-        // Its word follows the icon: the chevron leads back to the collections, the cross closes.
-        binding.toolbar.navigationContentDescription =
-            getString(if (resId == R.drawable.ic_chevron_left) R.string.go_back else R.string.event_close)
+        // The description follows the icon: the chevron leads back to the collections, the cross
+        // closes.
+        val descriptionRes =
+            if (resId == R.drawable.ic_chevron_left) R.string.go_back else R.string.event_close
+        binding.toolbar.apply {
+            setNavigationIcon(resId)
+            navigationContentDescription = getString(descriptionRes)
+        }
     }
 
     private fun showItems(items: List<Identifiable>) {
